The survival tests read the records straight out of saveData at hand-computed indices such as 330, 331, 340, 341, 342, 354 and 366. The layout of 12-byte entries, each a 10-byte name followed by minutes and seconds, is repeated as arithmetic in two tests and explained only in comments. A mistake is easy to make and hard to spot. The tests should state the layout once and ask for entries by rank. The ordering test should also check the times that were stored, not only the names.

Two tests check what MenuScreen.checkHighScore leaves in ResourceLoader.saveData. Both use literal indices. The name-entry test reads 330 and 331 for the typed letters, and 340 and 341 for minutes and seconds. The ordering test reads 342, 354 and 366 for the first letter of the second, third and fourth names. It also builds a String from 330 for 10 bytes. Every index comes from the same layout: a base of 330, 12 bytes per entry, the name in the first 10 bytes, minutes at offset 10 and seconds at offset 11. The only statement of that layout is a comment inside one test. The reader has to redo the arithmetic to see that 354 means rank 2, offset 0.

I want to state the layout once, as named constants placed beside the existing record helper. Small accessors would then take a rank: one returns a byte at an offset within an entry, one returns the 10-byte name, and two return minutes and seconds. The asserts then read as "rank 1 starts with 's'" instead of "byte 342 is 's'". I considered a single helper that decodes a whole entry into a trimmed name and a time. I chose against it because the padding after a short name such as "ab" is not pinned by these tests. Trimming would quietly assume it. Byte-level accessors assume nothing beyond what the tests already check. The comment about entries being 12 bytes apart moves onto the constants, and the comment in the ordering test shrinks to describe only the order.

Every existing check stays, with the same expected value. entry(0, 0) reads index 330 + 0*12 + 0 = 330. entry(0, 1) reads 331. minutes(0) reads 330 + 10 = 340 and seconds(0) reads 341. entry(1, 0), entry(2, 0) and entry(3, 0) read 342, 354 and 366. name(0) still builds a String from 330 with length 10. The assertEquals calls compare a char or int with a byte or an int, so they widen to the same long comparison as they do now.

With time accessors available, the ordering test can also check what it sets up. It records 120000, 90000, 60000 and 60000 ms. The name-entry test already fixes the encoding: 125000 ms is kept as 2 and 5. Under the same encoding, 120000 gives minutes 2 and seconds 0 at rank 0, and 90000 gives 1 and 30 at rank 1. The tie at rank 3 gives 1 and 0. Today those bytes go unchecked, so a bug that stored the right names with the wrong times would pass. Checking them sharpens the case without loosening anything.

Nothing outside the test class changes. The die helper, the frame loops and the other two tests stay as they are. The new constants and accessors are package-level statics, like die and record, so other tests may use them too.

@@ -44,11 +44,11 @@
         MenuScreen.handleSelect();
         MenuScreen.handleCancel();
         assertEquals(19, MenuScreen.menuState);
-        assertEquals('a', ResourceLoader.saveData[330]);
-        assertEquals('b', ResourceLoader.saveData[331]);
-        assertEquals(2, ResourceLoader.saveData[340]);
+        assertEquals('a', entry(0, 0));
+        assertEquals('b', entry(0, 1));
         // 125000 ms is kept as 2 minutes and 5 seconds.
-        assertEquals(5, ResourceLoader.saveData[341]);
+        assertEquals(2, minutes(0));
+        assertEquals(5, seconds(0));
         MenuScreen.handleSelect();
         assertFalse(GameEngine.players[0].dead);
         assertFalse(MenuScreen.menuActive);
@@ -69,18 +69,46 @@
         MenuScreen.checkHighScore(true);
     }
 
+    /** The records start at this index of saveData, one entry per rank. */
+    static final int RECORDS = 330;
+    /** Entries are 12 bytes apart: a name of 10 bytes, then minutes, then seconds. */
+    static final int ENTRY = 12;
+    static final int NAME = 10;
+
+    static byte entry(int rank, int offset) {
+        return ResourceLoader.saveData[RECORDS + rank * ENTRY + offset];
+    }
+
+    static String name(int rank) {
+        return new String(ResourceLoader.saveData, RECORDS + rank * ENTRY, NAME);
+    }
+
+    static int minutes(int rank) {
+        return entry(rank, NAME);
+    }
+
+    static int seconds(int rank) {
+        return entry(rank, NAME + 1);
+    }
+
     @Test
     public void recordsKeepLongerTimesFirstTiesBelowAndNamesCappedAtTen() {
         record("first", 60000);
         record("second", 90000);
         record("tie", 60000);
         record("abcdefghijkl", 120000);
-        assertEquals("abcdefghij", new String(ResourceLoader.saveData, 330, 10));
-        assertEquals('s', ResourceLoader.saveData[342]);
-        // Entries are 12 bytes apart and run from the longest time down: 120000 at 330, 90000 at
-        // 342, then the first 60000 at 354 and its tie after it at 366.
-        assertEquals('f', ResourceLoader.saveData[354]);
-        assertEquals('t', ResourceLoader.saveData[366]);
+        assertEquals("abcdefghij", name(0));
+        assertEquals('s', entry(1, 0));
+        // Entries run from the longest time down: 120000, 90000, then the first 60000 and its tie
+        // after it.
+        assertEquals('f', entry(2, 0));
+        assertEquals('t', entry(3, 0));
+        assertEquals(2, minutes(0));
+        assertEquals(0, seconds(0));
+        assertEquals(1, minutes(1));
+        assertEquals(30, seconds(1));
+        assertEquals(1, minutes(3));
+        assertEquals(0, seconds(3));
     }
 
     @Test
